How the mode name is parsed in the block cipher's mode setting is hard to follow. A bit count that is not a number is swallowed and turned into a fake value of 0, just so the later range check rejects it. The prefix and suffix handling is also spread over several lines. The parsing should read plainly, and keep exactly the modes it accepts today and the message it gives for the others.

In engineSetMode the name is upper-cased, and base becomes the first three characters when the name starts with CFB or OFB, or else the whole name. If the name is longer than base, the rest is parsed as a bit count. A NumberFormatException is caught and bits is set to 0. That only works because 0 fails the following `bits < 8` test, which then throws "Mode not supported: " plus the caller's mode string. So the exception is used as a sentinel instead of being reported where it happens. The real question, whether this is a segmented mode and what its feedback size is, gets answered indirectly through a comparison of string lengths.

I want to say directly that the mode is segmented when the name starts with CFB or OFB. From that follows the three-character base, and the feedback size comes from a small private helper when a suffix follows. The helper parses the count and rejects anything that is not a number by throwing NoSuchAlgorithmException right there, with the NumberFormatException as its cause. It then applies the same bounds as before: at least 8, a multiple of 8, and at most 8 times blockSize. It returns the count in bytes. I keep the helper next to the other private helpers rather than inline, so engineSetMode reads as naming the mode, building it, and setting unit. I do not reach for a regular expression. Integer.parseInt accepts forms such as a leading plus sign or leading zeros, and a pattern would quietly narrow what callers may pass today.

Worked through on AES with its 16-byte block: "CFB8" gives segmented true, base "CFB", feedback 1, both before and after. "cfb" upper-cases to "CFB", has no suffix, and gets feedback 16 in both versions. "CFB12" fails the multiple-of-8 test in both. "OFBx" today parses to the sentinel 0 and is rejected by the range test. Afterwards it is rejected in the catch with the same message "Mode not supported: OFBx", and getCause now holds the NumberFormatException. That cause is the only difference a caller could see. "CBC8" does not start with CFB or OFB, so base stays "CBC8" and the default branch throws, as now. The helper uses blockSize, which the constructor assigns before it calls engineSetMode("ECB"), so the order of construction still holds.

Nothing after the parsing changes. The switch still sees the same base and feedback values. stream is still derived from base being CFB or OFB, which is true exactly when segmented is. unit still comes out as feedback or blockSize. The comment on the feedback size in the class description stays accurate.

A test should cover several cases. CFB and OFB with no suffix should give a unit of the block size. CFB8 through CFB128 on AES and OFB64 on DES should be accepted. CFB0, CFB12, CFB136 on AES, CFB72 on DES, and a non-numeric suffix should throw NoSuchAlgorithmException with the unchanged message, the last one carrying a NumberFormatException cause. A plain name such as "cbc" should still select CBC.

@@ -117,20 +117,9 @@
 	@Override
 	protected void engineSetMode(String mode) throws NoSuchAlgorithmException {
 		String name = mode.toUpperCase(Locale.ENGLISH);
-		String base = name.startsWith("CFB") || name.startsWith("OFB") ? name.substring(0, 3) : name;
-		int feedback = blockSize;
-		if (name.length() > base.length()) {
-			int bits;
-			try {
-				bits = Integer.parseInt(name.substring(3));
-			} catch (NumberFormatException e) {
-				bits = 0;
-			}
-			if (bits < 8 || bits % 8 != 0 || bits > 8 * blockSize) {
-				throw new NoSuchAlgorithmException("Mode not supported: " + mode);
-			}
-			feedback = bits / 8;
-		}
+		boolean segmented = name.startsWith("CFB") || name.startsWith("OFB");
+		String base = segmented ? name.substring(0, 3) : name;
+		int feedback = segmented && name.length() > 3 ? feedbackSize(name.substring(3), mode) : blockSize;
 		SymmetricCipher block = newBlockCipher();
 		switch (base) {
 		case "ECB":
@@ -345,6 +334,20 @@
 		byte[] out = engineDoFinal(input, inputOffset, inputLen);
 		System.arraycopy(out, 0, output, outputOffset, out.length);
 		return out.length;
+	}
+
+	/** The feedback size in bytes of CFB[n] or OFB[n] from its bit count n: a multiple of 8 from 8 up to the block. */
+	private int feedbackSize(String bits, String mode) throws NoSuchAlgorithmException {
+		int n;
+		try {
+			n = Integer.parseInt(bits);
+		} catch (NumberFormatException e) {
+			throw new NoSuchAlgorithmException("Mode not supported: " + mode, e);
+		}
+		if (n < 8 || n % 8 != 0 || n > 8 * blockSize) {
+			throw new NoSuchAlgorithmException("Mode not supported: " + mode);
+		}
+		return n / 8;
 	}
 
 	/** How many of total bytes an update gives the mode: whole units, and decrypting with padding, not the last block. */
